The update prompt is only ever tested by accepting it. Nothing checks what happens when a user declines "发现新版本啦！是否更新？", either at startup or from the mine tab's check button. A decline could still start the APK download, leave a progress dialog or a partial file behind, break the guest tab shell, or be remembered so the update is never offered again. All of these would go unnoticed today. The tests should cover a declined prompt in both places. They should show that declining downloads nothing and leaves the app usable, and that the update is offered again when the user asks for it.

The update flow in these tests is exercised only along its happy path. `updateOnStartDownloadsWithProgressButInstallsNoApkOfAnotherSignature` waits for the AlertDialog, checks its message and clicks `BUTTON_POSITIVE`. The second half of `mineUpdateCheckSaysCurrentOrDownloadsButInstallsNoApkOfAnotherSignature` does the same from the mine tab. No test ever reaches the negative button. That is the edge a user hits most often with such a prompt: they say no. Nothing pins down that a refusal actually refuses.

Several failures could hide there. The negative handler might share code with the positive one and start the download anyway. It might close the prompt but show a ProgressDialog. A refusal at startup might set some flag that makes the later manual check stay silent. Each of these passes every current test, because every current test accepts.

Checking for the absence of a call needs something this file does not have yet. `awaitCall` waits until `calls(path)` grows past a baseline, then sleeps 300 ms and idles the looper once. A request that is never sent gives it nothing to wait for, so it cannot be reused. I want a counterpart, `assertNoCall(path, before)`. It gives the app the same pause and the same single looper pass that `awaitCall` gives a real response, then asserts that the count still equals the baseline. It passes `path` as the message so a failure names the request. It uses `calls` just as the other helper does: the whole log read again each time, matched by substring.

The log alone misses one case. A download request built but sent somewhere else would not appear in it. The mine test already records client URLs through `TestServer.requests()`, so the new checks also assert that no recorded URL contains "/download/fireclear.apk". Both sources agreeing makes the "nothing was requested" claim solid.

Declining is also a sequence of steps repeated in three places, so it belongs in one helper, `decline(AlertDialog)`. It fetches `BUTTON_NEGATIVE` and asserts that it is not null. If the prompt offers no way to refuse, the test should say that plainly instead of throwing a NullPointerException on `performClick`. This needs a new static import of `assertNotNull`. The helper then clicks the button and waits with `Screens.settle` until the dialog is no longer showing. The dismissal goes through the dialog's handler, so it needs the looper. After that wait the helper asserts that the dialog is closed and that the latest dialog is not a ProgressDialog. I put this helper next to `oldInstalledVersion`, the other update-related helper.

The first new test mirrors the accepted-on-start test for a guest. It calls `oldInstalledVersion()`, takes the download baseline before `launch()`, waits for the AlertDialog and checks the same message text. It then declines and calls `assertNoCall("/download/fireclear.apk", download)`. After that it asserts that no fireclear.apk exists in the external cache and that no activity was started. Finally it checks that the shell still works as in the guest test: the shown fragment is a TabListsDivid, and tapping `rbtn_tab4` starts LoginActivity. I install `TestServer.requests()` right after launch. Like in the mine test, it only records later URLs, and any download triggered by the refusal comes after that point.

Ordering matters for `getNextStartedActivity`, because it consumes what it returns. I assert null first and only then tap the mine tab and read the LoginActivity intent. The null check therefore covers exactly the period from launch through the decline.

The second new place is inside the existing mine test. After the "发现新版本啦！是否更新？" prompt appears and before the download baseline, the test now declines once. It checks that no download was counted or recorded, then calls `ShadowDialog.reset()`, taps `mCheckUpdate` again, waits for a dialog and reassigns `dialog` to it. It checks the message again before the existing accept path continues unchanged. This proves that declining from the mine tab is not sticky, and it leaves every earlier assertion intact. Reassigning `dialog` is safe: no lambda in that test captures it, and the lambda inside `decline` captures only its own parameter. The comment about the download baseline now says the baseline is taken after the prompt is shown again, because that is where it sits.

The third new test covers the cross-path case. It sets a token so the mine tab opens TabMine in place, the same way the existing mine test does. It calls `oldInstalledVersion()`, launches, declines the startup prompt and asserts no download. It then opens the mine tab and takes a `nologin/getApkAddress` baseline. After tapping the check button it waits with `awaitCall` for a fresh request, because the mine check must ask the server again and not reuse the startup answer. It expects the same prompt text and asserts that nothing was started.

Here are the concrete values for the start case. Say the log already holds N lines matching "/download/fireclear.apk" before launch. Today, accepting pushes that count to N+1 and the ProgressDialog reaches 100. Declining is never tried, so a handler that downloads on either button would still leave the suite green. With the new test, declining must leave `calls` at exactly N after the pause, the recorded URL list must contain no download URL, and `getLatestDialog()` must not be a ProgressDialog.

For the mine case, the earlier half still shows "当前已经是最新版本啦！" for the real version, and `urls` still contains the https getApkAddress URL. After `oldInstalledVersion`, the first prompt is declined with the download count held at its baseline. The second tap has to produce the same prompt again, and only then does accepting lead to the ProgressDialog and the existing null check on started activities.

I considered asserting that the prompt does not reappear on pause and resume after a refusal. I left that out, because these tests never establish whether the startup check runs in create or in resume, and the guest test does a pause and resume without counting calls. I also considered dismissing the prompt with the back key. Whether the dialog is cancelable is not something these tests establish, so an assertion there would guess at intent instead of pinning it.

The class comment at the top says the tests check "the update prompt and download". I widen it to say the prompt is covered when accepted and when declined, and that `assertNoCall` checks that a count stayed where it was. That keeps the description of the counting scheme accurate. No existing check is loosened or removed. The accepted paths still assert the absence of an install activity, and the startup one also asserts the progress reaching 100 and the missing APK file.

@@ -1,8 +1,9 @@
 /*
  * Drives MenuActivity from the launcher intent against the local server and checks tab visibility
- * by login state and role, the update prompt and download, and binding of the push id. Server
- * calls are counted from the server log: a count is taken before an action, and awaitCall waits
- * until it grows. Waits run the main looper through Screens.settle. Each test starts the server,
+ * by login state and role, the update prompt whether accepted or declined, the download, and
+ * binding of the push id. Server calls are counted from the server log: a count is taken before
+ * an action, and awaitCall waits until it grows while assertNoCall checks that it stayed put.
+ * Waits run the main looper through Screens.settle. Each test starts the server,
  * resets shared state and grants external storage writing, and tearDown ends the lifecycle of
  * whatever activity launch built.
  */
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,6 +109,16 @@
         Screens.settle(() -> true);
     }
 
+    /**
+     * A request the app never sends leaves nothing to wait for, so this gives the app the same
+     * pause and looper pass that awaitCall gives a response, then checks the count did not grow.
+     */
+    private static void assertNoCall(String path, int before) throws Exception {
+        Thread.sleep(300);
+        Screens.settle(() -> true);
+        assertEquals(path, before, calls(path));
+    }
+
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
@@ -129,6 +141,19 @@
         // without it, the check reports the app as current, as the first half of the mine test
         // shows.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+    }
+
+    /**
+     * Taps the prompt's negative button, which must exist, and checks that the prompt closes
+     * without a ProgressDialog taking its place.
+     */
+    private static void decline(AlertDialog dialog) {
+        android.widget.Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the update prompt offers no way to decline", no);
+        no.performClick();
+        Screens.settle(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
@@ -217,6 +242,27 @@
     }
 
     @Test
+    public void updateOnStartDeclinedDownloadsNothingAndLeavesTabsUsable() throws Exception {
+        // Declining the prompt must request no APK, write no fireclear.apk and start no activity,
+        // and the guest tab shell must behave as it does when no prompt is shown.
+        oldInstalledVersion();
+        int download = calls("/download/fireclear.apk");
+        MenuActivity a = launch();
+        List<String> urls = TestServer.requests();
+        Screens.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本啦！是否更新？", message(dialog));
+        decline(dialog);
+        assertNoCall("/download/fireclear.apk", download);
+        assertFalse(urls.stream().anyMatch(u -> u.contains("/download/fireclear.apk")));
+        assertFalse(new File(a.getExternalCacheDir(), "fireclear.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown(a) instanceof TabListsDivid);
+        a.findViewById(R.id.rbtn_tab4).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mineUpdateCheckSaysCurrentOrDownloadsButInstallsNoApkOfAnotherSignature() throws Exception {
         // A token makes the mine tab open TabMine in place instead of starting LoginActivity.
         new SharePreferenceUtil(app, "userLogin").setToken("t");
@@ -242,14 +288,47 @@
         Screens.settle(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("发现新版本啦！是否更新？", message(dialog));
-        // The download baseline is taken after the prompt and before accepting it, so awaitCall
-        // sees only this download.
+        // Declining must download nothing, and a refusal must not be remembered: the next tap
+        // offers the update again.
+        int declined = calls("/download/fireclear.apk");
+        decline(dialog);
+        assertNoCall("/download/fireclear.apk", declined);
+        assertFalse(urls.stream().anyMatch(u -> u.contains("/download/fireclear.apk")));
+        ShadowDialog.reset();
+        mine.findViewById(R.id.mCheckUpdate).performClick();
+        Screens.settle(() -> ShadowDialog.getLatestDialog() != null);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本啦！是否更新？", message(dialog));
+        // The download baseline is taken after the prompt is shown again and before accepting it,
+        // so awaitCall sees only this download.
         int download = calls("/download/fireclear.apk");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         awaitCall("/download/fireclear.apk", download);
         Screens.settle(() -> !progress.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDeclinedOnStartIsOfferedAgainFromMine() throws Exception {
+        // A refusal at startup must download nothing and must not keep the mine tab's check from
+        // asking the server again and offering the same update.
+        new SharePreferenceUtil(app, "userLogin").setToken("t");
+        oldInstalledVersion();
+        int download = calls("/download/fireclear.apk");
+        MenuActivity a = launch();
+        Screens.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        decline((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNoCall("/download/fireclear.apk", download);
+        a.findViewById(R.id.rbtn_tab4).performClick();
+        Screens.settle(() -> shown(a) instanceof TabMine);
+        ShadowDialog.reset();
+        int check = calls("nologin/getApkAddress");
+        shown(a).getView().findViewById(R.id.mCheckUpdate).performClick();
+        awaitCall("nologin/getApkAddress", check);
+        Screens.settle(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("发现新版本啦！是否更新？", message(ShadowDialog.getLatestDialog()));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
